After a successful server login, the ids in the reply are stored without any check. A uuid or user_id that is JSON null, empty or "0" is still written to storage. A JSON null arrives as the text "null". getUserId and later logins then return that bad value. In standalone mode, a stored "0" channel id even leads to a fresh random id on the next launch.

Also, when the reply is unusable, anti-addiction starts and login is marked as checked before the data error shows up. Unusable ids should lead to the existing data-error dialog before any login state changes.

Every successful login, in network mode and in standalone mode, ends in one of four nearly identical try blocks. Each one does the same steps in this order. It optionally calls startAntiAddiction when isIndulgence is 1 and then calls onLoginChecked. Only after that does it parse the server message into a JSONObject and copy ids into the fields with data.getString. Network mode reads "uuid" only. Standalone mode reads "user_id" and "uuid". The values are persisted with SPUtils.put and then handed to initFinish. Any exception in the block ends up in the catch, which logs it and shows the "数据异常" dialog. Confirming that dialog reruns the full init.

The weakness is that getString accepts far more than a usable id. On Android a key that holds JSON null comes back as the four-character text "null". An empty string comes back as "". A "0" comes back unchanged. None of these throws, so each is written under "common_user_id_key" or "channel_user_id_key".

From then on the bad value spreads. getUserId returns it to the game, and the next login sends it as the common user id. "0" is the default SPUtils returns when nothing is stored, so a stored "0" looks like "never logged in". Standalone mode checks for exactly "0" and replaces it with a random UUID, so a server-assigned "0" would be thrown away on every launch.

The ordering is a second problem. Even when the key is missing and getString does throw, startAntiAddiction and onLoginChecked have already run. The player then sees a retry dialog while the base class already treats login as checked and may already have anti-addiction running. The retry runs init again and probably starts both a second time.

I want one small helper that reads an id from the login data and refuses anything unusable. It throws a JSONException when the key is absent or holds JSON null (isNull covers both), when the value is blank after trimming, or when it equals "0". I return the value untrimmed, so ids that pass today are stored exactly as before. Throwing a JSONException, rather than adding a branch that calls showDialog, reuses the catch that every block already has. The dialog text stays the same and retrying stays the same. I need to import org.json.JSONException for it.

Then, in all four blocks, I move the parsing and id reading to the top of the try. The ids go into locals first. Anti-addiction, onLoginChecked, assigning the fields and persisting happen only after every id has passed. In standalone mode both user_id and uuid are checked before either is stored, so a reply with a good uuid but a null user_id does not leave half the state updated.

I considered checking only for emptiness with optString. But optString on a JSON null also yields "null", and that alone would miss the "0" sentinel the file itself relies on. I also considered validating once in the LoginRequest callback before the real-name branch. That would stop the reply before the real-name check, which the task does not ask for, and it would need its own dialog path. Keeping the check inside the existing try blocks leaves the real-name flow exactly as it is.

Take a reply of {"uuid":null} in network mode with realNameOption 1 and an adult player. Today the code starts nothing (isIndulgence 0), marks login checked, stores "null" as the common id and calls initFinish. With the change, readServerId throws, the catch shows the data-error dialog, nothing is persisted, and onLoginChecked is not called. Take a standalone reply of {"user_id":"u1","uuid":""}. Today channelUserId becomes "u1" and commonUserId becomes "", and both are saved. With the change neither is saved and the dialog appears. A normal reply such as {"user_id":"u1","uuid":"c9"} gives the same calls and the same stored values as before. The only difference is that parsing now comes before startAntiAddiction.

The comment in the first network block says any exception, including a missing uuid, shows the retry dialog. It now has to name null, empty and "0" as well. The comment about anti-addiction starting before login is marked checked stays true. I also add a short note on why parsing comes first, so nobody moves it back.

A test should feed the login success path replies whose uuid is absent, JSON null, "", "   " and "0". It should assert that no SPUtils key changes, that onLoginChecked and initFinish are not reached, and that the dialog appears. For standalone mode, a valid uuid with a bad user_id must leave both stored ids untouched. A well-formed reply must still persist both values verbatim, including ids with surrounding spaces, and call initFinish with the server's code and data.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoChannel extends BaseSdk implements ChannelSdkApi{
@@ -244,17 +245,21 @@
                                 @Override
                                 public void onResult(int isIndulgence) {
                                     try {
+                                        // The reply is parsed and its uuid checked first, so a
+                                        // reply without a usable uuid neither starts
+                                        // anti-addiction nor marks login as checked.
+                                        JSONObject data = new JSONObject(message);
+                                        String serverCommonId = readServerId(data, "uuid");
                                         // An isIndulgence of 1 starts anti-addiction before login
                                         // is marked as checked.
                                         if (isIndulgence == 1) {
                                             startAntiAddiction();
                                         }
                                         onLoginChecked();
-                                        JSONObject data = new JSONObject(message);
                                         // The server's uuid replaces the stored common id and is
                                         // persisted, so the next login and getUserId both return
                                         // it.
-                                        commonUserId = data.getString("uuid");
+                                        commonUserId = serverCommonId;
                                         SPUtils.put(activity, "common_user_id_key", commonUserId);
 
                                         JSONObject json = new JSONObject();
@@ -263,8 +268,8 @@
                                         json.put("data", data);
                                         // initFinish receives JSON with the server's code, a fixed
                                         // message and the server's data object. Any exception,
-                                        // including a missing uuid, shows the retry dialog
-                                        // instead.
+                                        // including a missing, null, empty or "0" uuid, shows the
+                                        // retry dialog instead.
                                         apiCallBack.initFinish(json.toString());
                                     } catch (Exception e) {
                                         LogUtils.e(e);
@@ -277,12 +282,13 @@
                                 @Override
                                 public void onSuccess(int isIndulgence, int realNameStatus, String realName, String idCard) {
                                     try {
+                                        JSONObject data = new JSONObject(message);
+                                        String serverCommonId = readServerId(data, "uuid");
                                         if (isIndulgence == 1) {
                                             startAntiAddiction();
                                         }
                                         onLoginChecked();
-                                        JSONObject data = new JSONObject(message);
-                                        commonUserId = data.getString("uuid");
+                                        commonUserId = serverCommonId;
                                         SPUtils.put(activity, "common_user_id_key", commonUserId);
 
 
@@ -353,16 +359,20 @@
                         @Override
                         public void onResult(int isIndulgence) {
                             try {
+                                // Both ids are read and checked before anything else, so a
+                                // reply with an unusable id stores neither of them.
+                                JSONObject data = new JSONObject(message);
+                                String serverChannelId = readServerId(data, "user_id");
+                                String serverCommonId = readServerId(data, "uuid");
                                 if (isIndulgence == 1) {
                                     startAntiAddiction();
                                 }
                                 onLoginChecked();
-                                JSONObject data = new JSONObject(message);
                                 // Unlike network mode, both ids come from the server reply here,
                                 // and both are persisted.
-                                channelUserId = data.getString("user_id");
+                                channelUserId = serverChannelId;
                                 SPUtils.put(activity, "channel_user_id_key", channelUserId);
-                                commonUserId = data.getString("uuid");
+                                commonUserId = serverCommonId;
                                 SPUtils.put(activity, "common_user_id_key", commonUserId);
 
                                 JSONObject json = new JSONObject();
@@ -381,14 +391,16 @@
                         @Override
                         public void onSuccess(int isIndulgence, int realNameStatus, String realName, String idCard) {
                             try {
+                                JSONObject data = new JSONObject(message);
+                                String serverChannelId = readServerId(data, "user_id");
+                                String serverCommonId = readServerId(data, "uuid");
                                 if (isIndulgence == 1) {
                                     startAntiAddiction();
                                 }
                                 onLoginChecked();
-                                JSONObject data = new JSONObject(message);
-                                channelUserId = data.getString("user_id");
+                                channelUserId = serverChannelId;
                                 SPUtils.put(activity, "channel_user_id_key", channelUserId);
-                                commonUserId = data.getString("uuid");
+                                commonUserId = serverCommonId;
                                 SPUtils.put(activity, "common_user_id_key", commonUserId);
 
                                 JSONObject json = new JSONObject();
@@ -493,6 +505,22 @@
 
 
 
+    /**
+     * Reads an id from the server's login data. A missing key, a JSON null, a blank value or "0"
+     * (the stored default that means no id is saved) throws, so the caller's catch shows the
+     * data-exception dialog instead of persisting an unusable id. A valid id is returned as is.
+     */
+    private static String readServerId(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("login data has no " + key);
+        }
+        String id = data.getString(key);
+        if (id.trim().length() == 0 || id.equals("0")) {
+            throw new JSONException("login data has an unusable " + key + ": " + id);
+        }
+        return id;
+    }
+
     @Override
     public boolean exitGame(final Activity activity) {
         // On a blocked channel this returns true without showing the SDK exit dialog.
